Gateway types are offered to users only as raw constant names such as "ExclusiveEventBased" or "DataBasedWithoutMarker". Property editors need readable labels ("Exclusive Event Based") in the same order, while the stored value still stays the constant name that the figure resolves.

Today `toArray()` returns each constant's `toString()`, which is its plain constant name. Its own comment says these strings are meant for a property descriptor, so a combo box shows "ParallelEventBased" or "DataBasedWithoutMarker" as a single run-together word. The figure turns the chosen string back into a type with `GatewayType.valueOf(type)`. That means these names are effectively a stored format, and I must not alter what `toArray()` returns.

I want a separate, display-only view. Each constant gets a readable label, and a static method returns all labels in `values()` order. A property descriptor can then show a label while the code still stores the matching entry from `toArray()` at the same index. I could give every constant a label through a constructor argument. That would touch all eight declarations and duplicate text that the names already carry. Since every constant is camel case, I can derive the label from `name()` instead: a space goes at each point where a lowercase letter is directly followed by an uppercase one, using the regex `(?<=[a-z])(?=[A-Z])`. I use `name()` rather than `toString()` so the label depends only on the declared identifier.

Examples: "ExclusiveEventBased" becomes "Exclusive Event Based", and "DataBasedWithoutMarker" becomes "Data Based Without Marker". "Inclusive" and "Complex" have no inner capitals and stay unchanged. Under the present code, the only strings available are the unspaced names.

Unlike the single-argument `toArray`, the label array is never null, because `values()` always has eight entries. I build it fresh on each call, so callers get their own array, just as `toArray()` hands out a clone. A test should check that `toLabelArray()` has the same length as `toArray()` and that index 7 pairs "Exclusive Event Based" with "ExclusiveEventBased". It should also confirm that `toArray()` still returns the exact constant names, so `valueOf` keeps working.

@@ -295,6 +295,14 @@
 	}
 
 	/**
+	 * @return A readable label for this type, with a space before each inner capital letter, for
+	 *         example "Exclusive Event Based".
+	 */
+	public String getLabel() {
+		return name().replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+	}
+
+	/**
 	 * Shrinks a rect on each side by a fifth of its width.
 	 * 
 	 * @param bounds
@@ -321,6 +329,19 @@
 		}
 		// A copy is returned so callers cannot change the cached array.
 		return array.clone();
+	}
+
+	/**
+	 * @return Readable labels for all the enum values, in the same order as {@link #toArray()}, to
+	 *         show in a property descriptor.
+	 */
+	public static String[] toLabelArray() {
+		GatewayType[] values = GatewayType.values();
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i].getLabel();
+		}
+		return labels;
 	}
 
 	/**
